Every rule that depends on the launcher type is written out three times in this class: once in the course-type switch, once in the list of types that send uid 0, and once in the list of types that get controlType 0. The lists are long, they overlap only partly, and nothing ties them together. Adding or changing a launcher type means editing three places and hoping they agree. These rules should be gathered into one place that states, per launcher type, its course type, whether the uid is hidden and whether control is off. The launch JSON must stay exactly as it is for every type.

Today the class decides three things from `launcherEnum`. `switchCourseType` maps the type to a course number through a long switch with a default of 1. `addUserData` then runs two separate `||` chains. The first replaces `id` with 0 for RECORD, AI_VIDEO, REPAIR, PREVIEW, GOOVER, GOOVER_YOUNG and GOOVER_PRIMARY. The second sets `controlType` to 0 for LIVE, RECORD, AI_VIDEO, REPAIR, GOOVER, GOOVER_YOUNG, GOOVER_PRIMARY, LIVEPRE and PARENTLIVEPRE. None of these three structures knows about the others.

That split is the weakness. The comments already have to explain the differences: PREVIEW hides the uid but keeps controlType 1, and LIVE keeps its uid but has no course-type case and gets controlType 0. To answer "what does GOOVER_YOUNG send?" a reader has to look in three places spread over roughly seventy lines. A new launcher type that needs all three rules needs three coordinated edits, and a missed one fails silently because the switch default and the `||` fall-through both produce valid JSON. Nothing reports it.

I want one table, keyed by `LauncherEnum`, where each row holds all three facts about a type. A small private static class with `courseType`, `zeroUid` and `passiveControl` fields is enough. The table goes into an `EnumMap`, is built once in a static method and is wrapped with `Collections.unmodifiableMap` so nothing can change it later. A `DEFAULT_RULE` of course type 1, uid kept and controlType 1 covers every constant with no row. This matches the switch default and the two `||` chains when they do not match, so EMPTY and any type I do not list behave exactly as before.

The code itself suggests some alternatives. One is to keep the switch and only pull the two `||` chains into `EnumSet` constants. That removes some noise but still leaves the course types in one place and the user rules in another, which is the actual problem. Another is to move the data onto `LauncherEnum` as constructor fields. That would put the rules in the enum's own file, and other code may depend on that enum's shape. It also spreads the Laya launch protocol into a type that is probably used elsewhere for other reasons. A private table inside this class keeps the launch rules with the code that writes the launch JSON and keeps the change to this one class.

I build the table by reading the existing code row by row. BATTALION 10, RANK 11, REVIEW 2, NEW_STAGE 14, SPECIAL 5, SUMMARY 97, HOMEWORK 12, EXERCISE 15, PRACTICE 16 and DEVICE_TEST 98 have neither user rule. RECORD and REPAIR are both 9 and have both rules. AI_VIDEO 83, GOOVER 94, GOOVER_YOUNG 81 and GOOVER_PRIMARY 82 also have both. PREVIEW is 4 with only the uid rule. LIVEPRE and PARENTLIVEPRE are 102 with only the controlType rule. LIVE has no course-type case, so its row gets course type 1 and only the controlType rule. Counting the flags gives seven uid rows and nine controlType rows, the same as the two chains I am replacing. I lay the rows out as aligned columns with a header comment so the overlaps the old comments had to explain are visible at a glance.

`addUserData` keeps its structure. It looks up the rule once. It still writes the real uid and then overwrites `id` with 0 when `zeroUid` is set. It still writes `controlType` 1 and then overwrites it with 0 when `passiveControl` is set. I keep this write-then-overwrite pattern instead of a ternary because I do not want to assume the return type of `getUId()`; the `addProperty` overload it resolves to today stays the same. The key order inside `userVO` also stays the same: cookie, id, userType, controlType, name, headerImg. The Chinese comments above each condition still describe what the condition does, so they stay. The English comments that mention "the seven listed types" and "this list differs from the id list" have to be reworded to refer to the table columns.

`switchCourseType` keeps its name, because `getCourseType` calls it. Its body becomes a lookup. There is one edge case. With a null `launcherEnum`, a Java switch on an enum throws NullPointerException, while `addUserData` accepts null because its `==` comparisons are simply false. If my lookup folded null into the default, `getCourseType` would quietly return 1 where it threw before. To keep that behaviour I add an explicit null check that throws NullPointerException before the lookup. The rule lookup itself maps null to `DEFAULT_RULE`, so `addUserData` still sends the real uid and controlType 1 for a null type, as the chains do today. The only difference on that path is the exception's message; its type is unchanged.

Example one is PREVIEW. Today the switch gives 4, the first chain matches so `id` becomes 0, and the second chain does not match so `controlType` stays 1. With the table the PREVIEW row is (4, true, false), which gives course type 4, id 0 and controlType 1. If the wrapped provider returns 0 from its own `getCourseType`, `courseType` in the JSON is 4 either way.

Example two is LIVE. Today the switch has no LIVE case and returns 1, the first chain does not match so the real uid stays, and the second chain matches so `controlType` is 0. The LIVE row is (1, false, true), which gives the same three values. EMPTY has no row and falls to `DEFAULT_RULE`, which gives 1, the uid and controlType 1, again matching today.

Nothing else in `getLaunchData` changes. The shared fields, the provider merge, the study-info check and the rule that a nonzero provider course type beats the table all stay as they are. The comment there that says a zero value "falls back to the table, e.g. REVIEW with 0 gives 2" becomes more literally true, since there is now an actual table and REVIEW's row holds 2. The caller that builds the controller and serialises `getLaunchData()` gets the same string for every launcher type.

The class header says the LauncherEnum "drives both the course-type table and the id and controlType rules". After the change that describes two things where there is one, so I reword it to say a single per-type table supplies the course type and both user rules. The javadoc on `addUserData` says the defaults are overwritten "for the listed types". There is no list any more, so it should say the overwrite happens when the type's rule asks for it.

Imports need `java.util.EnumMap` and `java.util.Collections`. `java.util.Map` is already imported for the merge loop, so it also serves as the declared type of the table.

A test should pin the complete behaviour of every `LauncherEnum` constant, not just a sample. For each value it should check the course type returned when the wrapped provider reports 0, the `id` inside `userVO` (0 or the global uid), and `controlType`. The expected values should be written independently from the old switch and chains, so the test is a real cross-check of the table and not a copy of it. It is also worth asserting that constants with no row, such as EMPTY, get course type 1, the real uid and controlType 1. A separate case should confirm that `getCourseType` still throws NullPointerException when the type is null.

The change is fairly large because the switch and the two chains are long, but it is all one refactoring. The output is identical, and afterwards each launcher type's three rules sit together in one row. Adding a type means adding one row, and a reviewer can see all three of its values at once.

@@ -2,8 +2,9 @@
  * Builds the launch JSON for the Laya engine by wrapping one concrete provider. getLaunchData
  * first writes shared fields and user data taken from the global provider in LayaBoxConfigs. It
  * then copies the wrapped provider's fields over them, adds its study info and picks a course
- * type. The LauncherEnum, copied from the wrapped provider, drives both the course-type table and
- * the id and controlType rules. A missing global provider shows an error toast and then throws
+ * type. The LauncherEnum, copied from the wrapped provider, selects one row of a single per-type
+ * table that supplies the course type and both the id and controlType rules. Types without a row
+ * use a default rule. A missing global provider shows an error toast and then throws
  * NullPointerException.
  */
 package com.brarevik.layabox.common.layalaunchdata;
@@ -18,11 +19,73 @@
 import com.brarevik.layabox.utils.LayaFileUtils;
 import com.eldetia.game.LayaInstance;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LayaLaunchProviderController extends BaseLayaLaunchProvider {
 
     private final BaseLayaLaunchProvider mDetailProvider;
+
+    /**
+     * Launch rules of one LauncherEnum: the course type sent when the provider gives 0, whether
+     * the uid in userVO is replaced by 0, and whether controlType is set to 0.
+     */
+    private static final class LaunchRule {
+        final int courseType;
+        final boolean zeroUid;
+        final boolean passiveControl;
+
+        LaunchRule(int courseType, boolean zeroUid, boolean passiveControl) {
+            this.courseType = courseType;
+            this.zeroUid = zeroUid;
+            this.passiveControl = passiveControl;
+        }
+    }
+
+    /**
+     * Used for every constant without a row, such as EMPTY: course type 1, real uid, controlType 1.
+     */
+    private static final LaunchRule DEFAULT_RULE = new LaunchRule(1, false, false);
+
+    private static final Map<LauncherEnum, LaunchRule> LAUNCH_RULES = buildLaunchRules();
+
+    private static Map<LauncherEnum, LaunchRule> buildLaunchRules() {
+        final Map<LauncherEnum, LaunchRule> rules = new EnumMap<>(LauncherEnum.class);
+        //                                                 courseType  uid→0  controlType→0
+        rules.put(LauncherEnum.BATTALION,      new LaunchRule(10,  false, false));
+        rules.put(LauncherEnum.RANK,           new LaunchRule(11,  false, false));
+        // RECORD and REPAIR share course type 9.
+        rules.put(LauncherEnum.RECORD,         new LaunchRule(9,   true,  true));
+        rules.put(LauncherEnum.REVIEW,         new LaunchRule(2,   false, false));
+        // PREVIEW hides the uid but keeps controlType 1.
+        rules.put(LauncherEnum.PREVIEW,        new LaunchRule(4,   true,  false));
+        rules.put(LauncherEnum.NEW_STAGE,      new LaunchRule(14,  false, false));
+        rules.put(LauncherEnum.SPECIAL,        new LaunchRule(5,   false, false));
+        rules.put(LauncherEnum.SUMMARY,        new LaunchRule(97,  false, false));
+        rules.put(LauncherEnum.GOOVER,         new LaunchRule(94,  true,  true));
+        rules.put(LauncherEnum.GOOVER_YOUNG,   new LaunchRule(81,  true,  true));
+        rules.put(LauncherEnum.GOOVER_PRIMARY, new LaunchRule(82,  true,  true));
+        rules.put(LauncherEnum.HOMEWORK,       new LaunchRule(12,  false, false));
+        rules.put(LauncherEnum.EXERCISE,       new LaunchRule(15,  false, false));
+        rules.put(LauncherEnum.PRACTICE,       new LaunchRule(16,  false, false));
+        rules.put(LauncherEnum.AI_VIDEO,       new LaunchRule(83,  true,  true));
+        rules.put(LauncherEnum.REPAIR,         new LaunchRule(9,   true,  true));
+        rules.put(LauncherEnum.DEVICE_TEST,    new LaunchRule(98,  false, false));
+        rules.put(LauncherEnum.LIVEPRE,        new LaunchRule(102, false, true));
+        rules.put(LauncherEnum.PARENTLIVEPRE,  new LaunchRule(102, false, true));
+        // LIVE keeps the default course type 1 and the uid, but gets controlType 0.
+        rules.put(LauncherEnum.LIVE,           new LaunchRule(1,   false, true));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns the row for the type, or DEFAULT_RULE when the type is null or has no row.
+     */
+    private static LaunchRule ruleFor(LauncherEnum launcherEnum) {
+        final LaunchRule rule = launcherEnum == null ? null : LAUNCH_RULES.get(launcherEnum);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
 
 
     /**
@@ -128,77 +191,21 @@
 
 
     /**
-     * Any constant without a case, such as LIVE or EMPTY, keeps the default of 1.
+     * Reads the course type from the launch table. Any constant without a row, such as EMPTY,
+     * keeps the default of 1, and LIVE's row also holds 1.
      */
     private int switchCourseType(){
-        int courseType  = 1;
-
-        switch (launcherEnum){
-            case BATTALION:
-                courseType = 10;
-                break;
-            case RANK:
-                courseType = 11;
-                break;
-            // RECORD and REPAIR share course type 9.
-            case RECORD: {
-                courseType = 9;
-                break;
-            }
-            case REVIEW:
-                courseType = 2;
-                break;
-            case PREVIEW:
-                courseType = 4;
-                break;
-            case NEW_STAGE:
-                courseType = 14;
-                break;
-            case SPECIAL:
-                courseType = 5;
-                break;
-            case SUMMARY:
-                courseType = 97;
-                break;
-            case GOOVER:
-                courseType = 94;
-                break;
-            case GOOVER_YOUNG:
-                courseType = 81;
-                break;
-            case GOOVER_PRIMARY:
-                courseType = 82;
-                break;
-            case HOMEWORK:
-                courseType = 12;
-                break;
-            case EXERCISE:
-                courseType = 15;
-                break;
-            case PRACTICE:
-                courseType = 16;
-                break;
-            case AI_VIDEO:
-                courseType = 83;
-                break;
-            case REPAIR: {
-                courseType = 9;
-                break;
-            }
-            case DEVICE_TEST:
-                courseType = 98;
-                break;
-            case PARENTLIVEPRE:
-            case LIVEPRE:
-                courseType = 102;
-                break;
-        }
-        return courseType;
-    }
-
-    /**
-     * id and controlType are first set to defaults and then overwritten for the listed types. This
-     * works because addProperty on an existing key replaces its value.
+        // A null type has never had a course type; keep failing here as before.
+        if (launcherEnum == null) {
+            throw new NullPointerException("launcherEnum");
+        }
+        return ruleFor(launcherEnum).courseType;
+    }
+
+    /**
+     * id and controlType are first set to defaults and then overwritten when the type's row in the
+     * launch table asks for it. This works because addProperty on an existing key replaces its
+     * value.
      */
     private void addUserData(LauncherEnum launcherEnum, JsonObject result, IGlobalLayaLaunchParamsProvider globalProvider) {
 
@@ -206,37 +213,23 @@
 
         userVO.add("cookie", globalProvider.getCookieJson());
 
+        final LaunchRule rule = ruleFor(launcherEnum);
+
         userVO.addProperty("id", globalProvider.getUId());
 
         //这些类型进入时 uid 改为0
-        if (launcherEnum == LauncherEnum.RECORD ||
-                launcherEnum == LauncherEnum.AI_VIDEO ||
-                launcherEnum == LauncherEnum.REPAIR ||
-                launcherEnum == LauncherEnum.PREVIEW ||
-                launcherEnum == LauncherEnum.GOOVER ||
-                launcherEnum == LauncherEnum.GOOVER_YOUNG ||
-                launcherEnum == LauncherEnum.GOOVER_PRIMARY
-        ) {
-            // For the seven listed types the real uid is replaced by 0. For example, PREVIEW sends
-            // id 0 while REVIEW keeps the uid.
+        if (rule.zeroUid) {
+            // The real uid is replaced by 0 for the seven rows marked uid→0. For example, PREVIEW
+            // sends id 0 while REVIEW keeps the uid.
             userVO.addProperty("id", 0);
         }
 
         userVO.addProperty("userType", 2);
         userVO.addProperty("controlType", 1);
         //这些类型 controlType 设为0
-        if (launcherEnum == LauncherEnum.LIVE ||
-                launcherEnum == LauncherEnum.RECORD ||
-                launcherEnum == LauncherEnum.AI_VIDEO ||
-                launcherEnum == LauncherEnum.REPAIR ||
-                launcherEnum == LauncherEnum.GOOVER ||
-                launcherEnum == LauncherEnum.GOOVER_YOUNG ||
-                launcherEnum == LauncherEnum.GOOVER_PRIMARY ||
-                launcherEnum == LauncherEnum.LIVEPRE ||
-                launcherEnum == LauncherEnum.PARENTLIVEPRE
-        ) {
-            // This list differs from the id list: PREVIEW keeps controlType 1 although its id is
-            // 0, and LIVE keeps its uid but gets controlType 0.
+        if (rule.passiveControl) {
+            // This column differs from the uid column: PREVIEW keeps controlType 1 although its
+            // id is 0, and LIVE keeps its uid but gets controlType 0.
             userVO.addProperty("controlType", 0);
         }
         userVO.addProperty("name", globalProvider.getName());
